In the create-warehouse filters, a SKU group that comes back with no values still gets its own property column: a title with nothing to pick beneath it. Show property columns only for groups that offer at least one value, so every one leads to a choice.

Today buildFilterColumns produces one property column for every SKU item, whatever that item contains. The property values are collected into filterItems, and the column is then added unconditionally with the item's name as its title. When a group has no values, filterItems is still empty at that point, so the result is a titled column without a single option. The method's own description promises exactly this: one property column per SKU item, with only a null or empty input list adding nothing.

I want the decision to sit where the column is added, based on whether filterItems ended up with anything in it. By then the list holds exactly what the column would offer, so the check answers the question directly. Filtering the SKU list before it reaches this method would mean repeating the rule wherever that list is stored, and leaving it to the view would mean passing along columns that only exist to be ignored. The activity that implements CreateWarehouseView probably just renders what it is given, so a cleaner list should need nothing from it.

Take 2 labels, no brands and SKU groups with 3, 0 and 4 values. At present that gives 4 columns, the third being a property column with 0 items. With the check it gives 3: the label column with 2 items, then property columns with 3 and 4. Groups with 3 and 4 values and no empty one between them still give the same 3 columns as before.

The order of the remaining columns does not move, since a group is either added in its turn or passed over. If the only input is a single group without values, the result becomes an empty list instead of one blank column, just as it already is when all the inputs are empty. The method comment has to state the new rule, and a test should pin down the 3, 0, 4 case, the lone empty group, and a group with exactly one value, which must keep its column.

@@ -336,9 +336,10 @@
 
     /**
      * Builds the columns in a fixed order: one label column, then one brand column, then one
-     * property column per SKU item. A null or empty input list adds nothing. For example, 2
-     * labels, no brands and SKU groups with 3 and 4 values give 3 columns: the label column with 2
-     * items, then property columns with 3 and 4 items.
+     * property column per SKU item that has at least one value. A null or empty input list adds
+     * nothing, and neither does a SKU item without values. For example, 2 labels, no brands and
+     * SKU groups with 3, 0 and 4 values give 3 columns: the label column with 2 items, then
+     * property columns with 3 and 4 items.
      */
     public List<GoodsFilterColumn> buildFilterColumns(List<ApiBrandValueListBean.ApiBrandValueItem> mBrandValueList,
                                                       List<ApiSkuValueListBean.ApiSkuValueItem> mSkuValueList,
@@ -387,7 +388,11 @@
                     filterItems.add(new GoodsFilterItem(property.getId(), property.getName()));
                 }
 
-                columnList.add(GoodsFilterColumn.generatePropertyColumn(item.getName(), filterItems));
+                // A group without values would show only a title with nothing to select, so it
+                // gets no column. The other groups keep their order.
+                if (filterItems.size() > 0) {
+                    columnList.add(GoodsFilterColumn.generatePropertyColumn(item.getName(), filterItems));
+                }
             }
 
         }
